When a site has no country code settings, toSiteSettings fills studioCountryCode and locationCountryCode from the fallback locale, by default the device's. This happens even when the site's own StudioLocale names a country, so an "en-GB" studio viewed on a US phone comes out as "US". A blank country code is also passed through as it is.

Country codes should come from what the site says about itself: a missing or blank studio code follows StudioLocale, and a missing or blank location code follows the studio's country. The fallback locale should count only when the site names no country. Non-blank codes and studioLocale itself must stay unchanged.

The present mapping resolves studioLocale, studioCountryCode and locationCountryCode independently of each other. Each one looks up its own setting and, if that setting is absent or not a string entity, falls straight back to something taken from fallbackLocale. For the locale that is the language tag, and for both country codes it is fallbackLocale.country. Nothing connects the three values, although they describe the same site.

That independence is the cause of the problem. Take a list whose only string setting is StudioLocale with the value "en-GB", and a fallback of Locale.US. Today studioLocale is "en-GB" while studioCountryCode and locationCountryCode are both "US". The result contradicts itself, and which country it names depends on the phone rather than on the studio. Code that picks a currency or an address format from these codes would probably do the wrong thing for a travelling user.

The second gap is the blank value. stringValueOr returns the stored value of any string entity, so a LocationCountryCode of "" is kept as "". An empty string names no country, so for these two fields it should be treated like a missing setting. With StudioCountryCode set to "AU", LocationCountryCode set to "" and a US fallback, the present lines give "AU" and "". I want "AU" for both.

The order I settle on goes from specific to general. The studio's country is its own code if that is not blank, then the country in studioLocale, then fallbackLocale.country. The location's country is its own code if not blank, then the resolved studio country. I assume that a location without a code is in the same country as its studio, which is not certain, but it is a much better guess than the country of whoever holds the device. To do this I resolve the three values as locals before the SiteSettings constructor call, because each later one needs the earlier result.

I considered making stringValueOr itself treat blank as missing. That would be shorter, but it would also change studioLocale for a blank StudioLocale, and it would alter an internal helper that other mappers in the module may use. A separate nonBlankStringValueOr, used only for the country codes, keeps the change where it is wanted. It can be built on stringValueOr, so absent and wrongly typed entities are still handled in one place.

For the country in the locale I parse the tag with Locale.forLanguageTag instead of splitting the string. A tag may carry a script, as in "zh-Hant-TW", and taking the second part would return "Hant". The parser does not accept underscores, though, and a value written as "en_GB" would come back with no country at all. I don't know that the server only ever sends hyphens, so I replace underscores before parsing. The studioLocale value that is handed on keeps its original spelling.

Some locales have no usable country. "en" parses to an empty country, and so does a blank StudioLocale. "es-419" is subtler: Locale reports "419", which is an area code for Latin America and not a country. Accepting only two-character regions covers all of these, and the studio code then falls through to fallbackLocale.country as it does today. If the fallback is also language-only, the code is still an empty string, because there is nothing left to derive it from.

When StudioLocale is missing, studioLocale holds the fallback's own tag, so the country parsed from it is the fallback's country. With Locale.US and no string settings the result therefore remains "en-US", "US" and "US". That lets me derive the studio country from the resolved studioLocale without a special case for a missing setting. I do not go the other way and rebuild studioLocale from a country code, since a country does not determine a language.

The documentation has to follow. The KDoc says that missing values are derived from fallbackLocale or fixed defaults, and its param line says the fallback applies whenever a country code setting is missing. Both become false, as does the comment that describes a US fallback without saying that the site's settings must be absent. I rewrite these to state the new order.

Tests should go through toSiteSettings with an explicit fallbackLocale, so that they do not depend on the machine's default. The main case is "en-GB" alone with a US fallback, giving "GB" twice. Others worth pinning down are the "AU" studio with a blank location code, "en_GB" with an underscore, and "en" and "es-419", which should both yield the fallback's country. One more should give the studio and the location different non-blank codes and check that both survive, with no string settings at all as the last check.

@@ -43,17 +43,45 @@
     if (this is SiteSettingEntity.StringSiteSettingsEntity) value else defaultValue
 
 /**
+ * Retrieves a String value from a [SiteSettingEntity], treating a blank value as missing.
+ *
+ * Behaves like [stringValueOr], except that [defaultValue] is also returned if the stored value is empty
+ * or consists only of whitespace.
+ */
+internal fun SiteSettingEntity?.nonBlankStringValueOr(defaultValue: String) =
+    stringValueOr(defaultValue).ifBlank { defaultValue }
+
+/**
+ * Retrieves the two-letter country code from a locale string such as "en-GB" or "en_GB".
+ *
+ * If the receiver names no country, as in "en", or names a wider area, as in "es-419",
+ * [defaultValue] is returned.
+ */
+internal fun String.countryOfLocaleOr(defaultValue: String): String {
+    // forLanguageTag only understands hyphens and would drop the country of "en_GB".
+    val country = Locale.forLanguageTag(replace('_', '-')).country
+    return if (country.length == 2) country else defaultValue
+}
+
+/**
  * Converts a list of [SiteSettingEntity] elements, all sharing the same `siteId`,
  * into a [SiteSettings] object.
  *
  * Some settings, such as [SiteSettings.studioLocale], may be missing from the list.
- * In such cases, values derived from [fallbackLocale] or fixed defaults are used instead.
+ * In such cases, values derived from the site's other settings, from [fallbackLocale] or fixed defaults
+ * are used instead.
  *
- * @param fallbackLocale The locale to use if the `StudioLocale` or country code settings are missing.
+ * A missing or blank `StudioCountryCode` is taken from the country in [SiteSettings.studioLocale], and a
+ * missing or blank `LocationCountryCode` is taken from [SiteSettings.studioCountryCode].
+ *
+ * @param fallbackLocale The locale to use if the `StudioLocale` setting is missing. Its country is used
+ * for the country codes only if the site's own settings name no country.
  * @return A corresponding [SiteSettings] instance.
  * @throws IllegalStateException If the list is empty or if it contains multiple siteId's.
  * @see findSettingByName
  * @see stringValueOr
+ * @see nonBlankStringValueOr
+ * @see countryOfLocaleOr
  * @see booleanValueOr
  * @see intValueOr
  */
@@ -66,20 +94,26 @@
     if (isEmpty()) throw IllegalStateException("Cannot create SiteSettings from empty list")
     // Throws if the entries span more than one site, before any value is read.
     val siteId = getSiteId()
+    val studioLocale = findSettingByName("StudioLocale")
+        .stringValueOr(fallbackLocale.toLanguageTag())
+    // The site's own settings decide the country before fallbackLocale does. With a StudioLocale of
+    // "en-GB", no country code settings and a fallback of Locale.US, both country codes are "GB".
+    val studioCountryCode = findSettingByName("StudioCountryCode")
+        .nonBlankStringValueOr(studioLocale.countryOfLocaleOr(fallbackLocale.country))
+    // A location without a code of its own is taken to be in the studio's country.
+    val locationCountryCode = findSettingByName("LocationCountryCode")
+        .nonBlankStringValueOr(studioCountryCode)
     // A missing or wrongly typed setting takes the default shown. For example, no
     // "ClassSignInWindowInMinutes" gives 20, and "SmsMessagesEnabled" defaults to true, unlike the
-    // other flags. With a fallback of Locale.US, studioLocale becomes "en-US" and both country
-    // codes become "US".
+    // other flags. With a fallback of Locale.US and none of the three settings above, studioLocale
+    // is "en-US" and both country codes are "US".
     return SiteSettings(
         siteId = siteId,
-        studioLocale = findSettingByName("StudioLocale")
-            .stringValueOr(fallbackLocale.toLanguageTag()),
-        studioCountryCode = findSettingByName("StudioCountryCode")
-            .stringValueOr(fallbackLocale.country),
+        studioLocale = studioLocale,
+        studioCountryCode = studioCountryCode,
         useRegionCurrency = findSettingByName("UseRegionCurrency")
             .intValueOr(0),
-        locationCountryCode = findSettingByName("LocationCountryCode")
-            .stringValueOr(fallbackLocale.country),
+        locationCountryCode = locationCountryCode,
         appointmentRequestsOnly = findSettingByName("AppointmentRequestsOnly").booleanValueOr(false),
         appointmentStartByBookTime = findSettingByName("AppointmentStartByBookTime").booleanValueOr(false),
         substituteInRed = findSettingByName("SubstituteInRed").booleanValueOr(false),
